The tournament calendar model keeps its active marker and its standings marker only as the text that arrived in the JSON. Every screen that needs a yes or no answer has to compare strings itself and guess which spelling is used. Let callers ask the model directly whether a calendar is active and whether it includes standings. Accept yes/no, true/false and 1/0 in any letter case and with surrounding spaces. Missing or unrecognised text must be reported as unknown, not as no. The existing string values, the JSON mapping and the parcel layout must stay as they are.

The model declares `includesStandings` and `active` as `String?` with an empty string as the default. Both names ask a yes or no question, yet the class offers nothing that answers it. A caller that wants to know whether a calendar is active has to pick a literal, compare it with `active`, and repeat that choice wherever the question comes up. Two callers that pick different literals then disagree about the same object.

The cause is that the type of these properties says nothing about their possible contents. Gson makes this wider than it looks, because its adapter for `String` also accepts JSON booleans and numbers and stores their text. A JSON `true` therefore becomes "true", and a JSON `1` becomes "1". I don't know for certain which spelling the server sends; it is probably one word pair used consistently. Accepting yes/no, true/false and 1/0 covers the natural forms without depending on that guess.

The obvious alternative is to change the two properties to `Boolean`. I reject it because the constructor parameters are public, so any code that reads or passes the strings would stop compiling. Gson's own boolean handling also does not treat "yes" as true, so a custom type adapter would be needed. Finally, the header comment says that the parcel begins with five strings, and changing two of them would mean reworking both the reading and the writing side. The raw strings therefore stay, and the answers are derived from them.

I add two read-only properties, `isActive` and `hasStandings`, each with only a getter. A getter without an initializer has no backing field, so Gson, which works on fields, finds nothing new to fill or to write out. Because the properties are declared in the class body and not in the primary constructor, they also stay out of the generated `equals`, `hashCode`, `toString` and `copy`. The name `isActive` compiles to a getter called `isActive()`, which does not collide with the `getActive()` that belongs to `active`.

The result type is `Boolean?`, because there really are three outcomes. When the JSON has no "active" key, the default leaves `active` as an empty string, and an explicit JSON null makes it null. Neither case says that the calendar is inactive. Calendars are also read as part of a match and attached to its competition, and such a nested object may well carry fewer fields, though that would have to be checked against real responses. Returning false there would turn missing data into a claim. Callers that do not care about the difference can write `isActive == true`.

Both getters go through one private function, `parseFlag`, in the companion object, so the two properties cannot drift apart in what they accept. It returns null for null text, trims the rest, and compares it with `TRUE_VALUES` and then `FALSE_VALUES`. I use `equals` with `ignoreCase = true` because it does not depend on the device locale, whereas lowercasing with a Turkish default locale can change the letter I. The lists are private to the companion, whose role as the parcel `CREATOR` is untouched: `createFromParcel` and `newArray` keep their behaviour.

Two inputs show the difference. For a calendar parsed from JSON with "active" set to "Yes", `active` is "Yes" today, and a caller that tests `active == "yes"` gets false because of the capital letter. With the new property, `active` is still "Yes" and `isActive` is true. For JSON with "includes_standings" set to " no " and no "active" key, `includesStandings` is " no " and `active` is the empty string, both before and after. A comparison with "no" fails today because of the spaces, whereas `hasStandings` gives false and `isActive` gives null.

The remaining edge cases follow from the same rule. Text made only of spaces trims to the empty string, matches neither list and gives null. An unexpected word such as "pending" or a number such as "2" also gives null, so a new server value does not silently count as yes or no. I leave `activeStage` alone, because its name suggests that it may identify a stage and not hold a flag, and I have no basis for reading it as a boolean. The comments should point readers to the new properties and explain that the stored text remains the source.

A test should build calendars with each of the six spellings, in mixed case and with padding, and check both properties. It should pin null for null, empty and unknown text, since that is the part most easily simplified away later. A Gson case with a JSON `true` and a JSON `1` would confirm the conversion to text. A parcel round trip should show that `active` and `includesStandings` come back with their exact original text, and that both derived answers are the same on the restored object.

@@ -4,6 +4,9 @@
  * "tournament_calendar_id" or "id". The Parcel constructor mirrors writeToParcel field by field:
  * five strings, then a presence flag and body for the competition, then a flag, a size and each
  * stage. If one side changes without the other, every later read is shifted.
+ *
+ * The active and standings flags are kept as the text that arrived. isActive and hasStandings
+ * interpret that text on demand, so they take no part in the JSON or in the parcel.
  */
 package com.selvedor.common.Models
 
@@ -23,11 +26,27 @@
         val includesStandings: String? = "",
         @SerializedName("active_stage")
         val activeStage: String? = "",
+        // Flag text exactly as it arrived, like includesStandings above. Callers that need an answer
+        // should use isActive and hasStandings instead of comparing these strings.
         val active: String? = "",
         val competition: CompetitionModel? = null,
         @SerializedName("stage")
         val stages: List<StageModel>? = null
 ) : Parcelable {
+    /**
+     * Whether the active text marks this calendar as active. Null means that the text is missing
+     * or not recognised, which is not the same as inactive.
+     */
+    val isActive: Boolean?
+        get() = parseFlag(active)
+
+    /**
+     * Whether the includesStandings text says that standings exist for this calendar. Null means
+     * that the text is missing or not recognised.
+     */
+    val hasStandings: Boolean?
+        get() = parseFlag(includesStandings)
+
     /**
      * Each flag int is read before any nested object is parsed. For stages, the count is read once
      * to set the loop range, so a stored flag 1 followed by 3 yields three StageModel reads. The
@@ -73,6 +92,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<TournamentCalendarModel> {
+        // Gson stores a JSON boolean or number in a String property as its text, so "true" and "1"
+        // can turn up here as well as the plain words.
+        private val TRUE_VALUES = listOf("yes", "true", "1")
+        private val FALSE_VALUES = listOf("no", "false", "0")
+
         override fun createFromParcel(parcel: Parcel): TournamentCalendarModel {
             return TournamentCalendarModel(parcel)
         }
@@ -80,5 +104,18 @@
         override fun newArray(size: Int): Array<TournamentCalendarModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a flag text, ignoring letter case and surrounding spaces. Anything outside the two
+         * lists gives null, so that an unknown value is never taken for a no.
+         */
+        private fun parseFlag(text: String?): Boolean? {
+            val value = text?.trim() ?: return null
+            return when {
+                TRUE_VALUES.any { it.equals(value, ignoreCase = true) } -> true
+                FALSE_VALUES.any { it.equals(value, ignoreCase = true) } -> false
+                else -> null
+            }
+        }
     }
 }
